In the report controls, saving a comment does not update the report at once. The comment is saved first, and the PDF is rebuilt only after that save succeeds. Pressing share during that window shares the report as it was before, without the comment the user just wrote. Nothing tells the user that the report they sent is out of date.

A share pressed while a comment update for that measurement is still running should wait until the update has settled, then run once. Shares for other measurements should not be held up, and a share that is still waiting when the controls stop should be dropped.

The presenter runs each button press through the use case handler. The comment flow is the only one in this presenter that rebuilds the PDF. `addedComment` runs `SaveCommentString`. If that succeeds, it updates the cached sequence and calls `recreatePDFForMeasurement`, which runs `CreatePDF` and posts `ReportUpdatedEvent` in its success callback. `shareButtonHit`, by contrast, runs `ShareReport` at once with `mResultCache.getSelectedId()` and keeps no record of whether a save or rebuild for that measurement is still under way.

So there is a window between confirming the comment dialog and the `CreatePDF` success callback. A share pressed in that window sends whatever PDF is currently on disk. For a measurement whose comment was just edited, that is the report without the new comment. The success log even reads "Successfully started recreating PDF". I take the success callback as the point where the report counts as updated, because the presenter already posts `ReportUpdatedEvent` there and other parts of the program probably rely on that event meaning the same thing.

Take measurement 42. The user confirms a new comment and taps share while the save is still running. Today `ShareReport` runs with 42 straight away and the old PDF goes out. With the change, `addedComment` records one pending update for 42 before it hands the save to the handler. The share press finds 42 pending, remembers 42 as waiting and returns. When `CreatePDF` reports success, `ReportUpdatedEvent` is posted first. Then the pending count for 42 drops to zero, the waiting share for 42 is taken off the set, and `ShareReport` runs with 42. If the selected measurement is 7 while 42 is pending, the share runs immediately, exactly as today. That is why I track pending work per measurement id rather than with one global busy flag.

The id used for a deferred share is the one selected when the button was pressed, not the one selected when the rebuild ends. This matches how the comment dialog already works: it carries the id from `GetCommentString` to the save, so the save targets that measurement even if the selection changes. Reading `getSelectedId()` again later could share a different report from the one the user asked for.

I keep a count per id, not a flag, because the user can confirm a second comment before the first chain has finished. Each `addedComment` starts one chain, which is a save followed by a rebuild if the save succeeds. Each chain must end exactly once. It ends in three places: the save's error callback (no rebuild follows), the rebuild's success callback and the rebuild's error callback. `recreatePDFForMeasurement` is private and only reached from the save's success path, so ending the chain inside its callbacks does not touch any other caller. A deferred share runs only when the count for its id falls to zero, so it sees the report after the last of several quick edits, not after the first.

The share also runs when the chain ends in failure. If the save fails, the user has already been told through `informSaveCommentFailed`, the report was never changed, and sharing it is what the press would have done today. If the rebuild fails, the previous PDF is probably still in place. Dropping the share silently would leave the user pressing a button that does nothing, with no message; the presenter has no view call for that, and I do not want to add one to the contract here. So the share runs once the update has settled, and a rebuild failure stays logged as it is now.

Repeated share presses while waiting must not stack up. The waiting shares live in a set keyed by id, so a second press for 42 before the rebuild ends is logged and ignored. 42 is then shared once, not twice. Presses for an id with nothing pending go straight through every time, as today, because the set is only consulted when an update is pending.

Stopping the controls is the remaining edge. `stop()` hides the controls, but callbacks from use cases already handed to the handler still arrive afterwards. Sharing probably launches a share sheet. Doing that for a screen the user has left would be surprising, so `stop()` clears the waiting shares. I deliberately leave the pending counts alone on stop. The save and rebuild callbacks still come and still end their chains. If I cleared the counts, a later restart followed by a share press could miss an update that is still running, and the late callbacks would hit ids with no count. For that last case, ending a chain for an id with no count is logged and ignored rather than failing.

I considered hooking the deferred share onto `ReportUpdatedEvent` by subscribing the presenter to the EventBus. But the presenter only posts events and has no registration lifecycle. That event is also posted only on rebuild success, so failures would leave shares waiting forever. Keeping the bookkeeping next to the callbacks that already exist in this class is simpler and covers every way a chain can end.

Threading: the handler probably delivers callbacks on the main thread. The presenter already calls view methods from those callbacks without any hand-off, and the button methods come from the UI. So plain `HashMap` and `HashSet` fields are enough, as long as everything touching them stays on that thread, which it does.

The share use case call moves into its own private method, with the callbacks unchanged, so the immediate path and the deferred path run the same request. `shareButtonHit` keeps its signature from the contract. `ReportFragment` constructs the presenter with the same arguments as before, so nothing outside this class has to change. The class comment needs a sentence about the new waiting behaviour, since it currently describes share as a plain use case run.

A test should pin down the following. A share pressed after `addedComment` but before the save callback does not run `ShareReport`. The share does run, once, after the `CreatePDF` success callback, and after `ReportUpdatedEvent` has been posted. It also runs once after a save error or a rebuild error. Two comments for the same id followed by one share run the share only after both chains end. Pressing share twice while waiting shares once. A share for a different id is not delayed. Calling `stop()` while a share waits means no share runs when the rebuild later ends.

@@ -4,7 +4,9 @@
  * handler, turning its result into a view call or an EventBus event, or posts an event directly.
  * Commenting takes two steps: addCommentButtonHit fetches the current comment and id for the
  * dialog, then addedComment saves the edited text, updates the cached sequence, rebuilds the PDF
- * and posts ReportUpdatedEvent. mIsRunning makes repeated start or stop calls log and do nothing.
+ * and posts ReportUpdatedEvent. While such a save and rebuild is still running for a measurement,
+ * a share for that measurement waits and runs once the update has settled; stop drops waiting
+ * shares. mIsRunning makes repeated start or stop calls log and do nothing.
  */
 package de.syretro.pinchpilotapp.report.view;
 
@@ -26,6 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReportControlPresenter implements ReportControlContract.Presenter {
 
     private static final String TAG = "ReportControlPres";
@@ -39,6 +46,10 @@
     private final GetShowCustomerSignature mGetShowCustomerSignatureUC;
     private final ResultCache mResultCache;
     private boolean mIsRunning = false;
+    // Comment saves whose PDF rebuild has not settled yet, counted per measurement id
+    private final Map<Long, Integer> mPendingReportUpdates = new HashMap<>();
+    // Measurements whose share was requested while their report was still being updated
+    private final Set<Long> mDeferredShares = new HashSet<>();
 
     public ReportControlPresenter(UseCaseHandler useCaseHandler, ShareReport
             shareReportUC, GetCommentString getCommentStringUC,
@@ -84,15 +95,37 @@
         } else {
             CLog.d(TAG, "stop: ");
             mView.hideControl();
+            // Pending updates keep being counted, since their callbacks still arrive; only the
+            // shares waiting on them are dropped so nothing is shared after the controls are gone.
+            dropDeferredShares();
             setRunning(false);
         }
     }
 
     @Override
     public void shareButtonHit() {
+        // The id is taken when the button is pressed, so a deferred share sends the report the
+        // user asked for even if the selection changes while the update runs.
+        final Long measurementId = mResultCache.getSelectedId();
+        if (isReportUpdatePending(measurementId)) {
+            // A comment save or PDF rebuild for this measurement is still running; sharing now
+            // would send the report without the latest comment, so the share waits for it.
+            if (mDeferredShares.add(measurementId)) {
+                CLog.d(TAG, "shareButtonHit: report " + measurementId + " is being updated; " +
+                        "share deferred");
+            } else {
+                CLog.d(TAG, "shareButtonHit: share for report " + measurementId + " already " +
+                        "waiting");
+            }
+            return;
+        }
+        executeShare(measurementId);
+    }
+
+    private void executeShare(Long measurementId) {
         mUseCaseHandler.execute(
                 mShareReportUC,
-                new ShareReport.RequestValues(mResultCache.getSelectedId()),
+                new ShareReport.RequestValues(measurementId),
                 new UseCase.UseCaseCallback<ShareReport.ResponseValue>() {
                     @Override
                     public void onSuccess(ShareReport.ResponseValue response) {
@@ -165,6 +198,9 @@
     @Override
     public void addedComment(final String commentToSave, long measurementId) {
         Log.d(TAG, "Comment to write in Database:" + commentToSave);
+        // The update counts as pending until the save fails or the following PDF rebuild ends;
+        // shares for this measurement wait for it.
+        beginReportUpdate(measurementId);
 
         mUseCaseHandler.execute(
                 mSaveCommentStringUC,
@@ -187,6 +223,8 @@
                     @Override
                     public void onError() {
                         mView.informSaveCommentFailed();
+                        // No rebuild follows a failed save, so the update ends here.
+                        finishReportUpdate(measurementId);
                     }
                 });
     }
@@ -220,13 +258,56 @@
                     public void onSuccess(CreatePDF.ResponseValue response) {
                         CLog.d(TAG, "Successfully started recreating PDF");
                         EventBus.getDefault().post(new ReportUpdatedEvent());
+                        finishReportUpdate(measurementId);
                     }
 
                     @Override
                     public void onError() {
                         CLog.d(TAG, "Failed to recreate PDF");
-                    }
-                });
+                        // The previous report is still in place; a waiting share sends it, as a
+                        // share pressed without a pending update would.
+                        finishReportUpdate(measurementId);
+                    }
+                });
+    }
+
+    private void beginReportUpdate(long measurementId) {
+        Integer pending = mPendingReportUpdates.get(measurementId);
+        mPendingReportUpdates.put(measurementId, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Ends one update begun in addedComment. When the last update for the measurement ends, a
+     * share that was waiting for it runs once.
+     */
+    private void finishReportUpdate(long measurementId) {
+        Integer pending = mPendingReportUpdates.get(measurementId);
+        if (pending == null) {
+            CLog.i(TAG, "finishReportUpdate: no update pending for report " + measurementId);
+            return;
+        }
+        if (pending > 1) {
+            mPendingReportUpdates.put(measurementId, pending - 1);
+            return;
+        }
+        mPendingReportUpdates.remove(measurementId);
+        if (mDeferredShares.remove(measurementId)) {
+            CLog.d(TAG, "finishReportUpdate: report " + measurementId + " is up to date; " +
+                    "running deferred share");
+            executeShare(measurementId);
+        }
+    }
+
+    private boolean isReportUpdatePending(Long measurementId) {
+        return mPendingReportUpdates.containsKey(measurementId);
+    }
+
+    private void dropDeferredShares() {
+        if (!mDeferredShares.isEmpty()) {
+            CLog.i(TAG, "dropDeferredShares: dropping " + mDeferredShares.size() +
+                    " waiting share(s)");
+            mDeferredShares.clear();
+        }
     }
 
     /**
